A classifier passed to the camera widget is lost whenever no view exists. If it is set before the view is first built, or the view is released and rebuilt, detection runs without it until scripts set it again. The widget should keep its classifier across view rebuilds.

Today `setClassifier` only forwards the classifier to `cameraView` when a view exists, and stores nothing. Its own doc comment says the classifier must be set again after each `getWidget` that creates a view. Properties such as visibility and `onFailure` avoid this problem. They live in the table, and `makeView` reapplies them whenever it builds a fresh `MLCameraView`. The classifier has no such home, so it vanishes at two points. One is a call made while the widget is still in `KONY_WIDGET_BACKUP`. The other is any `releaseView`/`getWidget` cycle.

The table is not a good place for the classifier. It is a Java object rather than a Lua value, and the table is what Lua code reads back through `getProperty`. A plain private field next to `cameraView` is simpler. `setClassifier` writes it every time, and `makeView` applies it to the new view just before the state becomes `KONY_WIDGET_RESTORE`. That follows how the other properties are restored. The existing behaviour for a live view stays the same: the classifier is still forwarded immediately when `cameraView` is not null.

Consider a call to `setClassifier(c)` before the first `getWidget()`. Today the call does nothing, and the view built later has no classifier. With the field, `makeView` calls `cameraView.setImageClassifier(c)`. A second case is `setClassifier(c)`, then `releaseView()`, then `getWidget()`. Today the fresh view lacks `c`. Afterwards it gets `c` again. Passing null still reaches a live view as null, exactly as now, and it also clears the stored field. `makeView` skips a null classifier, so a view built without one never receives null. One consequence is that the widget now holds a reference to the classifier after `releaseView`. That seems right, because the widget itself lives on and may be shown again.

The doc comment on `setClassifier` has to change: it now describes the opposite of the new behaviour. A test should set a classifier while the widget is backed up, then call `getWidget` and check that the view received it. It should then release the view and call `getWidget` again, and check the rebuilt view received the same classifier.

@@ -21,6 +21,11 @@
 public class MLCameraWidget extends LuaWidget {
     private MLCameraView cameraView;
     /**
+     * The last classifier passed to setClassifier. It outlives the view, so every view that
+     * getWidget creates gets it again.
+     */
+    private ImageClassifier classifier;
+    /**
      * One shared listener instance. Both the creation path and later onFailure updates attach this
      * same object, and it forwards every code to notifyFailure.
      */
@@ -78,6 +83,9 @@
         }
         if (super.getTable(onFailureKey) != LuaNil.nil) {
             cameraView.setFailureListener(errorListener);
+        }
+        if (classifier != null) {
+            cameraView.setImageClassifier(classifier);
         }
         this.widgetState = KONY_WIDGET_RESTORE;
     }
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Nothing happens before the view exists, and the classifier is not kept, so it must be set
-     * again after each getWidget that creates a view.
+     * The classifier is kept and applied to the current view, if any, and to every view that
+     * getWidget creates later. Passing null forgets it; a current view receives null as before.
      */
     public void setClassifier(ImageClassifier classifier) {
+        this.classifier = classifier;
         if (cameraView != null) {
             cameraView.setImageClassifier(classifier);
         }
